The test helper that drives the app like a user can only reach views by their resource id, or the first view of a given class. It cannot tell what the screen actually shows. Tests cannot check that a list row shows a given name, tap a row or button by its label, or wait until data fetched over the network appears. A user works from visible text, so these tests should be able to as well. They need a way to read the visible texts, find the view or list row showing a given text, tap it, and wait for it to appear.

The helper class drives the app under Robolectric the way a person would. It starts `MainActivity`, types into `EditText`s, taps views with `performClick`, and idles the main looper. Every way it has of reaching a view goes through a resource id, as in `type`, `tap` and `rows`, or through a class, as in `find`. `find` walks the view tree depth first and returns the first view that is an instance of the requested type. That is enough to press the login button. It does not help with asking what the screen says.

That gap matters most for lists. `rows` hands back the `ViewGroup` whose children are the rows, and after that a test is on its own. To check that a user named "bob" appears, it has to pick a child by position and dig into it by id or class. Suppose the list shows "alice" then "bob". A test has to hard-code index 1 and hope the order never changes. `find(row, TextView.class)` only returns the first `TextView` of that row, whatever it says. If the row holds a name and a score, there is no way to ask for the one that reads "bob".

The second gap is timing. `waitFor` already gives Volley's threads real time and polls a `Callable<Boolean>`, but every test must write its own condition. The most natural condition for data that arrives over the network is "the screen now shows X". Nothing answers that today.

I want five small capabilities, all built on the same tree walk. The first collects the visible texts under a root. The second finds the first shown view whose text equals a given string. The third taps by text. The fourth picks the list row that contains a text. The fifth piece follows from the second: a text-based wait that simply feeds the finder into the existing `waitFor`. Keeping them on one matching rule means a test that reads a text in `texts` can then tap it or wait for it and get the same notion of "shows".

Matching goes through `TextView`, because `Button` and `EditText` both extend it. One check covers labels, buttons and typed fields. I compare with `getText().toString()` and `equals`: exact, case sensitive, no trimming. Loose matching such as contains or ignore-case would make a test for "Save" also pass on "Saved". That is exactly the kind of silent pass a test helper should not allow.

Visibility is the edge case that decides whether these helpers mean "what a user sees". A view set to `GONE` or `INVISIBLE` still sits in the tree and still has its text. So does every child of such a view. `find` ignores this, and for its purpose that is fine. A text finder that reports a hidden error label as shown, though, would make tests lie. So both the collector and the finder stop at any view whose `getVisibility()` is not `View.VISIBLE`, and they do not descend into it. That handles hidden parents too. I prefer this to `isShown()`, which depends on the view being attached to a window. Rows inside a list being recycled may not always satisfy that.

Tapping by text has one more wrinkle. In a list row, the `TextView` holding the name is usually not clickable; the click listener sits on the row itself. A real touch on that text is dispatched up to the nearest clickable ancestor. So the tap helper starts at the matched view and climbs `getParent()` while the current view is not clickable and the parent is still a `View`. Then it calls `performClick` and idles, just like `tap`. A `Button` is clickable itself, so it is clicked directly. If nothing shows the text, the helper calls `fail` with a message quoting the text. A test then breaks with a clear reason rather than a `NullPointerException`. The search root is `activity.getWindow().getDecorView()`, so a whole activity is searched, including whatever fragment sits in `main_frame`.

For rows, the new helper reuses `rows` as it stands and checks each child with the text finder. It returns the first child that shows the text, or null if none does. Returning null instead of failing lets a test assert absence as easily as presence, for instance that a deleted entry is gone. With the list "alice", "bob", the row lookup for "bob" returns the second child and the lookup for "carol" returns null. Today neither question can be asked without indexes.

The collector returns a `List<String>` in tree order, which is layout order rather than strict screen order. It skips empty texts, so blank `EditText`s and placeholder labels do not clutter assertions. A screen with a visible button "Save" and a hidden label "Error" gives a list holding only "Save". The finder returns null for "Error" on that same screen. Under the present code the only available call, `find(root, TextView.class)`, would return whichever `TextView` comes first, possibly the hidden one. This needs `ArrayList` and `List` from `java.util` and `android.widget.TextView`, so the imports grow by those three.

The text-based wait wraps the finder in an anonymous `Callable<Boolean>` rather than a lambda. That matches the file, which writes its one listener as an anonymous class. It also means I make no assumption about the language level the tests compile with. It declares `throws Exception` because `waitFor` does. The 10 second limit and the "timed out" failure stay exactly as they are, since the wait just delegates.

Nothing existing changes. `find`, `tap`, `rows` and `waitFor` keep their signatures and behaviour, and no current caller is affected. The tests that should exercise this are a list that contains a name, found through the row lookup rather than by index. A hidden view's text must not appear in the collected texts and must not be tappable. A row is tapped by its name, and the row's listener fires even though the text view itself is not clickable. A name written to the database shows up via the text wait. A tap on a text that is not on screen should fail with the quoted text in the message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.WebRouting;
@@ -75,6 +78,16 @@
         }
     }
 
+    /** Waits until something on screen shows the given text, for data that arrives over the network. */
+    static void waitForText(final Activity activity, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return withText(activity.getWindow().getDecorView(), text) != null;
+            }
+        });
+    }
+
     static MainActivity start() {
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
@@ -96,6 +109,17 @@
 
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps what shows the given text, or the nearest clickable view holding it, as a finger would. */
+    static void tapText(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        if (view == null) fail("nothing shows \"" + text + "\"");
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
         idle();
     }
 
@@ -125,6 +149,15 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(listId)).getChildAt(0);
     }
 
+    /** The row of a list that shows the given text, or null if no row does. */
+    static View rowWith(Activity activity, int listId, String text) {
+        ViewGroup rows = rows(activity, listId);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (withText(rows.getChildAt(i), text) != null) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
@@ -135,4 +168,39 @@
         }
         return null;
     }
+
+    /** The non-empty texts a user sees under root, in layout order; hidden views and their children are left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** The first shown view under root whose text is exactly the given text, or null. */
+    static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
